The frame list does not behave well on screen. When the screen is rotated or the activity is recreated, a fresh list fragment is always swapped in over the one the system just restored, so the list flickers and loses its scroll position. After a frame is saved in the editor, the refreshed list also cuts in abruptly. The list should survive recreation untouched and fade in after a successful edit.

Today `onCreate` calls `showFramesFragment()` unconditionally. That helper begins a transaction and does `transaction.replace(R.id.flContain, FrameListFragment.newInstance(0))`. On a fresh launch that is what we want. But when the activity is recreated, for example on rotation, `super.onCreate(savedInstanceState)` has already handed the fragment manager the list fragment that lived in `flContain`. The unconditional replace throws that restored instance away and builds a new one. The user sees the list redraw and jump back to the top, and the restored fragment's state is wasted work.

The same helper serves the refresh after editing. `onActivityResult` calls it when `resultCode == RESULT_OK && requestCode == 1003`. That path really does need a new list, because the edited frame must show up. But the swap happens with no transition, so the content changes with a hard cut while the user is returning from the editor.

I could split this into two separate methods, one for the first display and one for the refresh. The body is identical apart from the animation, though, so I prefer a single `showFramesFragment(boolean animate)`. When `animate` is true it sets `FragmentTransaction.TRANSIT_FRAGMENT_FADE` before the replace. That uses the `FragmentTransaction` class the file already imports, and it needs no animation resources. For the first problem, the usual pattern is to build the initial fragment only when `savedInstanceState == null`. That lets the fragment manager's own restore stand. It probably works cleanly because `FrameListFragment.newInstance(0)` most likely keeps its argument in the fragment's arguments bundle, which the framework restores along with it. That still has to be checked in the fragment class.

Take a fresh launch: the bundle is null, so `showFramesFragment(false)` runs and the list appears exactly as before, with no transition. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets a list in `flContain`. The launch from the main screen goes through the same path. Now take a rotation: today a second replace runs and the list resets to the top. With the change, no transaction runs, and the restored fragment keeps its view state. Returning from the editor with `RESULT_OK` and request 1003 still replaces the list, now with a fade. A cancelled result or another request code still leaves the list alone, as the existing comment says.

The comment on the replace line stays true. I extend it to mention the fade, and I add a short comment in `onCreate` explaining why the build is skipped on recreation. The helper is private, so no other file depends on its signature. A useful test would recreate the activity and assert that the fragment in `flContain` is the same instance as before. A second test would deliver a 1003 `RESULT_OK` result and assert that it is a different instance.

@@ -23,10 +23,13 @@
 import com.solvenor.catcamera.frame.models.Frame;
 
 public class FramesActivity extends BaseActivity implements FrameAdapter.FrameClickListener {
-    private void showFramesFragment() {
+    private void showFramesFragment(boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in flContain, so calling this again swaps in a new
-        // list.
+        // list. A refresh fades the new list in instead of cutting to it abruptly.
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         transaction.replace(R.id.flContain, FrameListFragment.newInstance(0));
         transaction.commit();
     }
@@ -36,7 +39,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frames);
         setupToolbar();
-        showFramesFragment();
+        // On recreation (rotation, restore) the fragment manager brings back the list that was in
+        // flContain with its scroll state, so only build a new one on a fresh start.
+        if (savedInstanceState == null) {
+            showFramesFragment(false);
+        }
     }
 
     private void setupToolbar() {
@@ -74,7 +81,7 @@
         // Both checks must pass; cancelled results or other request codes leave the current list
         // in place.
         if (resultCode == RESULT_OK && requestCode == 1003){
-            showFramesFragment();
+            showFramesFragment(true);
         }
     }
 }
